A table's monitoring summary gives one read rate and one write rate for the whole monitored period, so a short burst disappears into the overall figure. To find it, every consumer must search the time windows itself. The summary should also report the highest per-window read rate and write rate, each with the start time of its window. Existing figures must stay the same.

The bean holds a single readRate and a single writeRate, in records per second. Inside the loop each window gets its own rate, which is written back onto the window with setReadRate and setWriteRate and then forgotten by the summary. What follows the loop works from summed counts, and getTableInformation passes duration / 1000L as the interval, so the overall figure is probably an average over the whole period. An average cannot show how hard the table was hit at its busiest, or when that was.

The loop already has both numbers in hand, so I compare them there with the best seen so far. The alternative is for the new getters to walk the window list on demand, but that repeats a pass init has just made and has to read the rates back from the window beans. Tracking the maximum beside the setters also guarantees that the peak is exactly one of the values written to a window, with the same integer division and the same inputs. I keep the window's start time with each peak, because a bare maximum still leaves the reader searching for the moment it happened. Reads and writes get separate start times, since a table can read fastest in one window and write fastest in another.

Take two windows with timeInSeconds of 10, starting at 0 and 10000, that read 105 and 900 records. Today they receive rates of 10 and 90, and the summary itself keeps neither. With the change the same two rates are still set, and the summary also reports a peak read rate of 90 with start time 10000. If the second window had also read 105 records, both rates would be 10 and the peak would stay with the window starting at 0, because the comparison is strict and the window met first wins a tie.

A window whose timeInSeconds is 0 gets a rate of 0, so it can never become the peak even if it moved records. That matches what the window itself reports, and I prefer it to inventing a second rate formula. When no window has a rate above 0, the peak and its start time both stay 0; the field comment says so, since a start time of 0 could otherwise be taken for a real one. Walking the same windows again leaves the peaks as they are, because an equal rate does not replace the stored one.

A test should pin down the two-window case, the tie, reads and writes peaking in different windows, and an empty list giving 0 for all four values. The existing getters and the rates set on the windows are untouched, so current callers get what they get now. If this bean is serialised for a monitoring page, the four new getters probably appear there as extra properties, which still has to be checked against whatever consumes it.

@@ -31,6 +31,14 @@
      */
     private int readRate;
     private int writeRate;
+    /**
+     * 各时间段中最高的读取写入速度，单位: 条/秒，以及对应时间段的开始时间
+     * 没有速度大于0的时间段时，均为0
+     */
+    private int peakReadRate;
+    private int peakWriteRate;
+    private long peakReadStartTime;
+    private long peakWriteStartTime;
     /**
      * 表示各时间段内该表的同步信息
      */
@@ -97,6 +105,17 @@
             int writeRate = timeInSeconds == 0 ? 0 : (int) ((writeInsertNum + writeUpdateNum + writeDeleteNum) / timeInSeconds);
             tableInformationBean.setReadRate(readRate);
             tableInformationBean.setWriteRate(writeRate);
+
+            // The comparison is strict, so of several windows with the same peak rate the one met
+            // first is kept.
+            if (readRate > peakReadRate) {
+                peakReadRate = readRate;
+                peakReadStartTime = startTime;
+            }
+            if (writeRate > peakWriteRate) {
+                peakWriteRate = writeRate;
+                peakWriteStartTime = startTime;
+            }
         }
 
         long sumReadNum = sumReadInsertNum + sumReadUpdateNum + sumReadDeleteNum;
@@ -143,6 +162,22 @@
         return writeRate;
     }
 
+    public int getPeakReadRate() {
+        return peakReadRate;
+    }
+
+    public int getPeakWriteRate() {
+        return peakWriteRate;
+    }
+
+    public long getPeakReadStartTime() {
+        return peakReadStartTime;
+    }
+
+    public long getPeakWriteStartTime() {
+        return peakWriteStartTime;
+    }
+
     public long getSumQueueNum() {
         return sumQueueNum;
     }
